The number line's label style is effectively fixed once the view exists. Its two color properties can be reassigned, but doing so has no visible effect, because the labels keep the colors they were created with. The text size cannot be set through the view at all; a host has to adjust two paints itself and trigger a redraw.

Assigning either label color should recolor the matching labels straight away. The text size of all labels should also be adjustable on the view, in pixels, with an immediate redraw. Views that nobody restyles must keep today's colors, size and anti-aliasing.

The weak point is that `selectTextColor` and `unSelectTextColor` are public `var` properties that look like settings but behave like constants. Each is initialized from a color resource, and each constructor body then copies it into a paint. Nothing copies it again later. The present comment says so openly: reassigning the color fields afterwards does not recolor the paints. A property that accepts a value and silently ignores it is a trap for whoever uses this view.

Text size is worse off, because the view has no property for it. Every constructor reads `R.dimen.hxr_font_14` twice and writes the result into `selectTextPaint.textSize` and `unSelectTextPaint.textSize`. A host that wants larger labels can reach both paints, since they are public, but it has to remember to change the two together and then call `invalidate()` itself. That is a lot of internal knowledge to ask of a caller.

A concrete case shows the color problem. Suppose a screen assigns `0xFFFF0000.toInt()` to `selectTextColor` after the view is constructed. At present the field holds red, while `selectTextPaint.color` still holds the value of `R.color.hxr_font_color_3`, and no redraw is requested. Even if something else causes a redraw later, the paint has not changed, so the labels up to `processValue` come out in the old color.

With a setter on the property, the same assignment stores red in the field, writes red to `selectTextPaint.color` and calls `invalidate()`. The next frame then draws the labels up to `processValue` in red. `unSelectTextPaint` is not touched, so the remaining labels keep their color. `unSelectTextColor` works the same way for its own paint. The field and the paint therefore agree after every assignment through the property.

For the size I add one property, `labelTextSize`, as a `Float` in pixels, because that is the unit `textSize` on a paint expects and the unit the constructors already use after `getDimensionPixelSize(...).toFloat()`. If the default resolves to 42 pixels and a host assigns `60f`, both paints go to 60 and the view redraws. Without the property, a host that sets only `selectTextPaint.textSize` to 60 leaves the unselected labels at 42.

One shared size is deliberate, and two separate sizes would be a mistake here. `onDraw` calls `selectTextPaint.getTextBounds` for every value in the loop, whichever side of `processValue` it falls on. If the unselected paint had its own size, those labels would be placed using bounds that do not match their glyphs, and their right edges would miss the intended gap. I note this dependency next to the measuring call, so that nobody splits the size later without noticing it.

A different solution would be to leave the properties alone and add a single restyling method that takes two colors and a size. I prefer setters, because the color properties already exist and are already assignable, so the natural fix is to make the assignment work. A separate method would leave the misleading properties in place and give two ways to express one intent. It would also force a caller who wants to change one color to supply the other values.

Another option is to drop the paint writes and have `onDraw` copy the fields into the paints on every pass. That would overwrite any direct customization of `selectTextPaint` or `unSelectTextPaint`, both of which are public and may probably be adjusted somewhere. Setters write only when somebody assigns, so a paint that was configured directly keeps its settings until the corresponding property is used.

For the same reason, each color setter writes only to its own paint instead of reapplying the complete style. I also leave out a check for an unchanged value. If someone has altered a paint directly and then assigns the color the field already holds, the assignment should still bring the paint back in line. The cost of skipping the check is at most one extra redraw request.

Initialization order needs care, because Kotlin does not run a custom setter for a property initializer; the initializer writes the backing field directly. That is good here, since the paints are declared after the styling properties and would still be null on the JVM if a setter ran that early. It also means the initial values still have to be copied into the paints explicitly, once the paints exist.

That initial copy currently stands in four constructor bodies, and all four are the same. With the size becoming a property, each copy would have to change to read `labelTextSize`, so I move the work into one `init` block placed below the property declarations. It runs for every constructor after the `super` call, and the constructors then need no bodies. A new view gets the same two color resources, the same dimension and the same anti-aliasing on both paints as before.

Larger text has consequences for layout that the view does not solve for the host. The distance between neighbouring labels is `page`, which depends on the width and the range but not on the text. With a width of 500 and the range 1 to 6, label 3 still ends just before x=200 at any size, and a wider glyph simply starts further left. A big enough size can make neighbours touch, which is the caller's choice. I request only a redraw, because nothing in the size setter touches the view's dimensions.

Existing callers are not disturbed. The seek bar that owns a number line passes its limits to `setStartAndEnd` and then its progress to `onChangeProcess`, and neither function is involved here. The types of the two color properties stay `Int`, and all four constructor signatures are the same. The one behavioral difference is intended: code that already assigns one of the colors after construction will now see it take effect. The setters call `invalidate()`, so they belong on the UI thread, and the size has to be greater than zero, which I state in its comment.

A test should construct the view and check that both paints start with the resource colors, the resource size and anti-aliasing on, ideally through more than one constructor. It should then assign `selectTextColor` and verify that only `selectTextPaint.color` changes, and do the mirror check for `unSelectTextColor`. Finally, it should assign `labelTextSize` and verify that both paints report the new size. That last check matters most, because label placement depends on the two sizes staying equal.

@@ -3,7 +3,8 @@
  * across the view's measured width. Labels up to processValue are drawn with the selected paint
  * and the rest with the unselected paint. The two paints differ only in color. onChangeProcess
  * moves that boundary and redraws, while setStartAndEnd only changes the range used by the next
- * draw.
+ * draw. Assigning selectTextColor, unSelectTextColor or labelTextSize restyles the labels and
+ * redraws them.
  */
 package com.aliyun.iot.ilop.view
 
@@ -19,11 +20,35 @@
 class TextNumberLineView : View {
 
     /**
-     * Property initializers run before any constructor body, so the constructors can copy these
-     * colors into the paints; reassigning the color fields afterwards does not recolor the paints.
+     * Color of the labels up to processValue. Assigning it recolors selectTextPaint and redraws.
+     * The initial value does not pass through the setter; the init block copies it into the paint.
      */
     var selectTextColor = resources.getColor(R.color.hxr_font_color_3)
+        set(value) {
+            field = value
+            selectTextPaint.color = value
+            invalidate()
+        }
+    /**
+     * Color of the labels after processValue. Assigning it recolors unSelectTextPaint and redraws.
+     */
     var unSelectTextColor = resources.getColor(R.color.hxr_font_color_9)
+        set(value) {
+            field = value
+            unSelectTextPaint.color = value
+            invalidate()
+        }
+    /**
+     * Text size of all labels in pixels; it must be greater than 0. Both paints always receive the
+     * same size, because onDraw measures every label with selectTextPaint.
+     */
+    var labelTextSize = resources.getDimensionPixelSize(R.dimen.hxr_font_14).toFloat()
+        set(value) {
+            field = value
+            selectTextPaint.textSize = value
+            unSelectTextPaint.textSize = value
+            invalidate()
+        }
     var selectTextPaint = TextPaint()
     var unSelectTextPaint = TextPaint()
     /**
@@ -39,57 +64,35 @@
 
 
     /**
-     * All four constructors set up both paints identically: the same text size resource,
-     * anti-aliasing on, and only the color differing.
+     * Copies the initial colors and text size into the paints. It runs for all four constructors,
+     * after the property initializers above, so it has to stay below them.
      */
-    constructor(context: Context?) : super(context) {
+    init {
         selectTextPaint.color = selectTextColor
-        selectTextPaint.textSize = resources.getDimensionPixelSize(R.dimen.hxr_font_14).toFloat()
+        selectTextPaint.textSize = labelTextSize
         selectTextPaint.isAntiAlias = true
 
         unSelectTextPaint.color = unSelectTextColor
-        unSelectTextPaint.textSize = resources.getDimensionPixelSize(R.dimen.hxr_font_14).toFloat()
+        unSelectTextPaint.textSize = labelTextSize
         unSelectTextPaint.isAntiAlias = true
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        selectTextPaint.color = selectTextColor
-        selectTextPaint.textSize = resources.getDimensionPixelSize(R.dimen.hxr_font_14).toFloat()
-        selectTextPaint.isAntiAlias = true
+    constructor(context: Context?) : super(context)
 
-        unSelectTextPaint.color = unSelectTextColor
-        unSelectTextPaint.textSize = resources.getDimensionPixelSize(R.dimen.hxr_font_14).toFloat()
-        unSelectTextPaint.isAntiAlias = true
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        selectTextPaint.color = selectTextColor
-        selectTextPaint.textSize = resources.getDimensionPixelSize(R.dimen.hxr_font_14).toFloat()
-        selectTextPaint.isAntiAlias = true
-
-        unSelectTextPaint.color = unSelectTextColor
-        unSelectTextPaint.textSize = resources.getDimensionPixelSize(R.dimen.hxr_font_14).toFloat()
-        unSelectTextPaint.isAntiAlias = true
-    }
+    )
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        selectTextPaint.color = selectTextColor
-        selectTextPaint.textSize = resources.getDimensionPixelSize(R.dimen.hxr_font_14).toFloat()
-        selectTextPaint.isAntiAlias = true
-
-        unSelectTextPaint.color = unSelectTextColor
-        unSelectTextPaint.textSize = resources.getDimensionPixelSize(R.dimen.hxr_font_14).toFloat()
-        unSelectTextPaint.isAntiAlias = true
-    }
+    )
 
     /**
      * This does not invalidate, so the new range shows only after the next draw, for example one
@@ -114,6 +117,8 @@
         // 1..6 it is 100.
         val page = totalWidth / (endValue-startValue)
         for (i in startValue..endValue) {
+            // Both paints share labelTextSize, so these bounds also fit the labels drawn with
+            // unSelectTextPaint.
             selectTextPaint.getTextBounds(i.toString(), 0, i.toString().length, bounds)
             // Each label after the first is right-aligned just before its slot mark, so its right
             // edge sits one dp-based gap short of (i-startValue)*page. With page 100, label 3 ends
